The QR scanner only gets sharp frames on cameras that offer continuous picture focus. On a camera without it, nothing asks the lens to focus, so a close code can stay blurred and never be read. There is also no way to help: touching the preview does nothing, and a small or distant code cannot be enlarged without moving the phone. Cameras without continuous focus should keep refocusing while scanning, a tap on the preview should focus on that spot, and a pinch should zoom where supported. Cameras with continuous focus should otherwise focus as today.

The focus setup in openCamera has a single branch. If the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and applies the parameters. If they do not, it sets nothing and goes straight on to the preview display, startPreview and the first requestFrame. The camera is then left in whatever mode its driver starts in, and nothing near that code ever starts a focus run.

That matters because the platform's FOCUS_MODE_AUTO is passive. Despite its name, the lens moves only when the application calls autoFocus. On a camera that lists auto but not continuous picture, the lens therefore stays where it happens to be. A code held at a normal scanning distance may be well outside that range, and each frame that fails simply leads to a request for another blurred one.

The second gap is control. The only listener set up around initListener is the one for the toolbar back button. Someone whose code is off centre, or printed small on a poster, can only move the phone. Moving closer to enlarge the code often works against focus, so the two problems feed each other. I want to handle them together: repeated focusing where the camera needs it, focusing on a tapped spot, and pinch zoom.

For the repeated focusing I use the callback that autoFocus already offers. The activity implements Camera.AutoFocusCallback, and onAutoFocus schedules mFocusTask on mMainHandler after FOCUS_INTERVAL_MS, which is 2000. A fixed timer that calls autoFocus regardless of completion would be shorter, but a slow lens could then be asked again before it finishes. Waiting for completion first follows the same pacing as the one-shot preview callbacks, where the next request depends on the last one being finished. The pause also leaves a still lens for a good part of each cycle, because frames taken during a sweep are poor material for the decoder.

A tap needs more care on a camera in continuous mode, since that mode chooses its own moment and place. focusAt cancels any run in progress, switches to auto mode, sets a focus area if the camera accepts one and starts a run. When the run completes, the same two second delay applies, and refocus then cancels the lock, clears the area and puts continuous mode back. On a camera without continuous mode, refocus simply starts another run, and the tapped area stays in force until the next tap or until the camera is reopened. I think that is the right choice, because the user has just said where the code is.

The coordinates are the easiest part to get wrong. Focus areas are expressed in the sensor's own frame, from -1000 to 1000 on each axis, and the display orientation does not affect them. The preview is shown turned 90 degrees clockwise, so moving down the view moves right across the sensor, and moving right across the view moves up it. On a view of 1080 by 1920, a tap at (270, 960) gives a centre of 0 on the sensor's x axis and 500 on its y axis, so the area is (-100, 400, 100, 600). Today that same tap reaches no code that would use it.

Taps at the edge need clamping, because an area that leaves the allowed range can be rejected. A tap at (1080, 0), the top right corner of the same view, maps to a centre of (-1000, -1000). The centre is held to at least -900 on both axes, which gives (-1000, -1000, -800, -800): still the corner, and still a full-sized area. Zoom needs no correction here, since the platform defines these areas relative to the current field of view.

For zoom, the camera exposes an ascending list of ratios in hundredths, and the zoom value is an index into that list. The steps need not be even, so scaling the index by the pinch factor would feel irregular. I keep the wanted ratio in mZoomRatio and pick the largest listed ratio that does not exceed it. With ratios of 100, 120, 150, 200 and 300, a pinch by 1.6 from the start asks for 160 and selects index 2, which is 150. Under the present code the same gesture leaves the zoom untouched.

Keeping the ratio as a float between events is deliberate. A slow pinch arrives as many small factors, and if each one began from the listed ratio actually in use, the small ones would be lost. Two factors of 1.1 from 100 give about 110 and then 121: the first stays at index 0 and the second reaches index 1. The value is limited to the ends of the list, so pinching far past the maximum does not build up an excess that has to be undone before the zoom moves back.

Both gestures go through the platform detectors, attached to the preview surface view. GestureDetector drops a tap once a second finger comes down, so a pinch should not also trigger a focus run. The layout still has to be checked for a clickable overlay above the surface, because that would take the touches first; a plain frame drawn over the preview probably does not.

Failures must not become more costly than they are now. openCamera treats any exception as a reason to show the toast and finish, which is correct when the camera cannot be opened and wrong when a single focus run is refused. refocus and focusAt therefore catch RuntimeException themselves and schedule another try, and zoomBy skips a step the camera refuses. The mode applied in openCamera is still set only when listed, so the new auto branch keeps to the same rule as the continuous one.

The lifecycle adds two cases. A scheduled refocus must not outlive the camera, so closeCamera removes mFocusTask before anything else. A focus result may also already be queued when the camera is released, so onAutoFocus ignores any camera that is not the current mCamera. Once mDone is set, refocus returns without scheduling anything, which ends the loop after a code has been accepted. A camera that is opened again starts at its default zoom, and each pinch reads the zoom in force when it begins.

A camera that lists neither continuous picture nor auto is probably fixed-focus. It gets no loop, and focusAt returns before cancelling or changing anything. Cameras without zoom are refused in beginZoom, so no scaling follows. I query zoom support and the number of focus areas only when a gesture needs them, which leaves the opening path on a continuous-focus camera with the same calls as before. Callers start the scanner through launch, and that method keeps its signature and behaviour.

Tests should pin down focusArea first, since it is pure arithmetic: the centre, the (270, 960) example and at least two opposite corners, which would expose a swapped or mirrored axis. A fake camera listing only auto should show one focus run on opening and another two seconds after completion, and none after the activity pauses. With continuous picture listed, opening should start no run, while a tap should lead to auto mode and then back to continuous. Real devices still have to confirm how comfortable the delay feels.

@@ -5,18 +5,25 @@
  * and quits the decode thread, and onResume makes a new thread and reopens the camera if the
  * surface exists. A short digit string opens that user, an http(s) link opens the browser, the own
  * uuid opens the own homepage, and other text is searched.
+ *
+ * Cameras without continuous focus are refocused again and again while scanning. A tap on the
+ * preview focuses on that spot, and a pinch zooms if the camera supports it.
  */
 package com.alveza.morning.qrcodescan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,12 +49,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 扫描二维码：用户二维码内容为其 uuid（见 UserScanCodeFragment），扫到后打开该用户主页
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * Pause between the end of one focus run and the next focus step.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Half the side of a tapped focus area, in the camera's -1000 to 1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
 
     /**
      * The decode thread posts each result here.
@@ -74,6 +92,21 @@
      * Holds -1 until a search starts, then only the SearchUserEvent carrying this id is handled.
      */
     private int mSearchTaskId = -1;
+    /**
+     * Whether the open camera focuses by itself. If not, refocus() has to start every run.
+     */
+    private boolean mContinuousFocus = false;
+    /**
+     * The zoom ratio asked for by the current pinch, in hundredths. It is kept apart from the
+     * camera's own steps so that small movements add up.
+     */
+    private float mZoomRatio;
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            refocus();
+        }
+    };
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, CaptureActivity.class);
@@ -99,6 +132,36 @@
 
     @Override
     public void initListener() {
+        final View preview = findViewById(R.id.sv_capture);
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        return beginZoom();
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        focusAt(focusArea(e.getX(), e.getY(), preview.getWidth(), preview.getHeight()));
+                        return true;
+                    }
+                });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         findViewById(R.id.btn_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,12 +223,23 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus is set only when listed, because an unsupported focus mode is
             // rejected.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mContinuousFocus = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Auto mode moves the lens only when asked, so it needs repeated focus runs.
+            boolean repeatFocus = !mContinuousFocus && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (mContinuousFocus || repeatFocus) {
+                parameters.setFocusMode(mContinuousFocus
+                        ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                        : Camera.Parameters.FOCUS_MODE_AUTO);
                 mCamera.setParameters(parameters);
             }
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            // A focus run is only allowed while the preview is running.
+            if (repeatFocus) {
+                refocus();
+            }
             requestFrame();
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +250,7 @@
     }
 
     private void closeCamera() {
+        mMainHandler.removeCallbacks(mFocusTask);
         if (mCamera != null) {
             // The callback is cleared first so that no frame arrives after release.
             mCamera.setOneShotPreviewCallback(null);
@@ -191,6 +266,125 @@
     private void requestFrame() {
         if (mCamera != null && !mDone) {
             mCamera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Gives a camera with continuous focus back to that mode after a tap, and starts the next
+     * focus run on any other camera.
+     */
+    private void refocus() {
+        if (mCamera == null || mDone) {
+            return;
+        }
+        try {
+            if (mContinuousFocus) {
+                mCamera.cancelAutoFocus();
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                mCamera.setParameters(parameters);
+            } else {
+                mCamera.autoFocus(this);
+            }
+        } catch (RuntimeException e) {
+            // A refused focus run does not stop the scan, it is tried again later.
+            e.printStackTrace();
+            scheduleRefocus();
+        }
+    }
+
+    private void scheduleRefocus() {
+        mMainHandler.removeCallbacks(mFocusTask);
+        mMainHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A result from a camera that has been closed since then is ignored.
+        if (camera == mCamera) {
+            scheduleRefocus();
+        }
+    }
+
+    private void focusAt(Rect area) {
+        if (mCamera == null || mDone) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            mMainHandler.removeCallbacks(mFocusTask);
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            scheduleRefocus();
+        }
+    }
+
+    /**
+     * Turns a point on the preview into a focus area. The preview is shown rotated by 90 degrees,
+     * so down on the view is right on the sensor, and right on the view is up on the sensor.
+     */
+    static Rect focusArea(float x, float y, int width, int height) {
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.round(2000 * y / height) - 1000;
+        int centerY = 1000 - Math.round(2000 * x / width);
+        // The whole area has to stay inside the camera's coordinates.
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private boolean beginZoom() {
+        if (mCamera == null || mDone) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        mZoomRatio = parameters.getZoomRatios().get(parameters.getZoom());
+        return true;
+    }
+
+    /**
+     * Picks the largest supported ratio that does not exceed the one asked for.
+     */
+    private void zoomBy(float factor) {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<Integer> ratios = parameters.getZoomRatios();
+        float min = ratios.get(0);
+        float max = ratios.get(ratios.size() - 1);
+        mZoomRatio = Math.max(min, Math.min(max, mZoomRatio * factor));
+        int zoom = 0;
+        while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= mZoomRatio) {
+            zoom++;
+        }
+        if (zoom == parameters.getZoom()) {
+            return;
+        }
+        try {
+            parameters.setZoom(zoom);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // This step is skipped, the next movement asks again.
+            e.printStackTrace();
         }
     }
 
